When a gold task's countdown runs out while the details screen is open, the award is always shown halved. When the screen opens on a task that has already expired, the award is halved only if the task has a time set. The same task can therefore show two different gold values. Expiry should look the same in both cases, using the "only when time is set" rule.

The remaining time reaches "expired" in two ways. If TaskLastTimeTask gets an empty countdown back, its onPostExecute shows task_without and resets mTvGold to awardgold. It halves the value only when mGoldTaskBean.time is non-null and non-empty, and the Chinese comment says the discount applies only to tasks that can be claimed directly. If the countdown is running and the handler's tick drives recLen to 0 or below, the else branch halves awardgold with no check at all. So the live path ignores the rule the load path applies.

Take awardgold "10" and time "", the case where Init switches the button to task_gettask. Suppose the countdown comes back as "3". Today, after three ticks, mTvGold shows "5.0". If the same task were opened a moment later with an empty countdown, mTvGold would show "10". With the change, both paths show "10". With time "30", both paths show "5.0" before and after, so tasks that really are discounted keep their current display.

I want one expiry display that both paths call, so the rule lives in one place and cannot drift again. The alternative is to copy the time check into the handler's else branch. That would leave two copies of the same six lines, and the divergence came from exactly that kind of copy. A private showTaskExpired() sets task_without, writes the plain awardgold and halves it under the same time condition. The handler's else branch and TaskLastTimeTask's empty-countdown branch both call it.

The order of operations stays as the load path has it: the expired text first, then the full award, then the optional halving. The only visible difference is the gold value on the live path for tasks without a time. The handler still reschedules only while recLen is above 0. A tick that fires after onDestroy has set recLen to 0 still lands in the else branch, which now just runs the shared display. The handler's doc comment says the award is always halved at zero, so it has to be corrected to describe the conditional rule. The TaskLastTimeTask description already states the conditional rule and stays true. Float.parseFloat on awardgold is used exactly as on the load path, so a non-numeric award now fails only when the time is set.

A test should drive the handler to recLen 0 with time empty and check that mTvGold reads the plain awardgold. It should then repeat with time non-empty and expect "5.0" for "10". It should also check that the empty-countdown reply gives the same two results, so both paths are pinned to one rule.

@@ -486,8 +486,8 @@
 	private long recLen;
 	/**
 	 * Message 1 is a one-second tick: it decrements recLen, redraws the time, and posts itself
-	 * again while recLen is above 0. When it reaches 0 the award is halved, e.g. awardgold "10"
-	 * shows "5.0".
+	 * again while recLen is above 0. When it reaches 0 the expired state is shown the same way as
+	 * when the countdown is already empty on load.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {// handle message
@@ -502,15 +502,27 @@
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
 				} else {// 计时器小于等于0
-					float gold = Float.parseFloat(mGoldTaskBean.awardgold) / 2f;
-					mTvGold.setText(Float.toString(gold));
-					mTvLastTime.setText(R.string.task_without);
+					showTaskExpired();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the expired text and the award gold. The award is halved only when the task's time is
+	 * set; e.g. awardgold "10" shows "5.0" then, and "10" otherwise.
+	 */
+	private void showTaskExpired() {
+		mTvLastTime.setText(R.string.task_without);
+		mTvGold.setText(mGoldTaskBean.awardgold);
+		//如果可以直接领取才打折
+		if (mGoldTaskBean.time != null && mGoldTaskBean.time.length() > 0) {
+			float gold = Float.parseFloat(mGoldTaskBean.awardgold) / 2f;
+			mTvGold.setText(Float.toString(gold));
+		}
+	}
 
 	/**
 	 * Formats seconds as the resource prefix plus HH:MM:SS, with hours taken modulo one day so
@@ -611,13 +623,7 @@
 						// been drawn.
 						handler.sendMessageDelayed(message, 1000);
 					} else {
-						mTvLastTime.setText(R.string.task_without);
-						mTvGold.setText(mGoldTaskBean.awardgold);
-						//如果可以直接领取才打折
-						if (mGoldTaskBean.time != null && mGoldTaskBean.time.length()>0) {
-							float gold = Float.parseFloat(mGoldTaskBean.awardgold) / 2f;
-							mTvGold.setText(Float.toString(gold));
-						}
+						showTaskExpired();
 					}
 			}
 		}
